Dismissing the add-to-cart sheet in AppNavHost marks it as not visible the moment closing begins, while the hide animation has only just been started. The sheet can therefore vanish abruptly instead of sliding away. It should count as visible until it has finished hiding.

Two cases must hold with that. A cart request that arrives while the sheet is still closing must bring it back up with the new model, not get lost. If the user interrupts the closing, the sheet must stay open and be dismissible again. Opening, and replacing the model of an open sheet, should work as they do now.

The visibility of the add-to-cart sheet is held in lifecycleCallback, a Boolean state that the cart callback sets to true and onDismiss sets back to false. The model goes into notifyOnExitFromCartState, and the sheet block is composed whenever that model is non-null. The animated position lives in a third object, sheetState. The problem is that onDismiss does not keep the flag and the position in step.

In onDismiss, scope.launch starts a coroutine that calls sheetState.hide(), and the next statement sets lifecycleCallback.value to false. Since hide() suspends for the closing animation, the flag is false long before the sheet is off screen. The comment there says as much: the flag is cleared at once, without waiting. isSheetVisible is read from that flag, so the next recomposition tells the sheet that it is not visible. AddToCartBottomSheet probably stops showing its content on that value, and then hide() has nothing left on screen to animate.

Take an open sheet with the flag at true and a call to onDismiss. Under the present lines the flag is false when onDismiss returns, although the animation has at best begun. Under the new lines the flag is still true when onDismiss returns, and it becomes false only after hide() has returned inside the coroutine. The user sees the whole closing movement, and only then does isSheetVisible change.

The core of the fix is to move the assignment into the launched coroutine, after hide(). I prefer that to a completion handler on the job, because a completion handler also runs when the job is cancelled and would need its own check of the sheet's position. With the assignment placed after the suspending call, cancellation skips it without any further condition. A fixed delay before clearing the flag would be worse, since it would only guess at the length of the animation.

That move alone would introduce a new fault. Suppose the sheet shows model A, onDismiss has been called, and the cart callback receives model B before hide() returns. The callback stores B and sets the flag to true, which it already is. The hide coroutine then finishes and sets it to false, so the request for B disappears. Today the flag is already false at that point and B sets it back to true, so the request is at least recorded. I must not trade a cut animation for a lost request.

So the cart callback has to know whether a hide is running. I keep the Job of that coroutine in hideJob. If the job is still active when B arrives, the callback cancels it and launches sheetState.show(). In the example the flag then stays true, the model is B, and the sheet moves back up. The explicit cancel() matters even though show() would interrupt a running hide() itself: show() runs in a newly launched coroutine, and the old hide could finish and clear the flag before that coroutine starts.

I call show() only when a hide was actually running. On a first request the sheet has not been composed yet, and opening it is left to the sheet exactly as now. When the sheet is fully open and a second model arrives, the callback only replaces the model and leaves the flag at true, which is also today's behaviour. Neither case touches sheetState from the callback.

Because the callback needs scope and sheetState, both have to be created before the navigation host instead of after it, and sheetState has to leave the block that depends on a non-null model. It is still built with skipPartiallyExpanded = true, so the sheet remains either expanded or hidden. I considered putting all of this state into one remembered holder object. That holder would have to be rebuilt whenever sheetState changed, and it would drop the stored model with it, so separate remembered values are safer here.

The callback itself becomes a remembered lambda, onAddToCart, keyed on scope and sheetState in the same way as onDismiss. The dependency builder runs per destination, and a lambda that captures a CoroutineScope written inline there might be a new instance on each run. Remembering it outside keeps one instance for all destinations. Its type is still a function from AddToCartModel to Unit, so destinations that declare such a parameter should receive it as before.

Two interruptions need a decision. If the user grabs the sheet while it is closing, the drag takes priority and hide() ends with a cancellation. The flag then stays true, which is right because the sheet is still on screen, and the job is no longer active, so a later onDismiss starts a fresh hide. If onDismiss is called twice in quick succession, the second call finds an active job and does nothing, so there is never more than one hide coroutine for the cart callback to cancel.

If the sheet has already hidden itself, for example after a swipe, and then calls onDismiss, hide() has no distance to cover and should return almost at once, after which the flag is cleared. The model still stays non-null after dismissal, and I leave that alone, because the sheet block is evidently meant to stay composed with isSheetVisible at false. The comments that describe when the flag is cleared have to change, since they would otherwise state the old order.

A Compose test with a controlled clock should pin this down. After onDismiss, isSheetVisible should still be true partway through the animation and false once it has settled. A request for model B made partway through should end with the flag at true, the sheet expanded and B as the model. After that, another onDismiss should close the sheet normally, which shows that the cancelled job does not block later dismissals. Replacing the model of a fully open sheet deserves a check too, because it must not move the sheet.

@@ -5,8 +5,9 @@
  * listed nested graph the destination sits in, and screenViewModel creates each instance against a
  * given ViewModelStoreOwner. AppNavHost also hands destinations a callback taking an
  * AddToCartModel; calling it stores the model and raises a visibility flag, which makes AppNavHost
- * compose AddToCartBottomSheet below the host. DestinationContent caches an object built from its
- * inputs and passes it to the route's for_ call.
+ * compose AddToCartBottomSheet below the host. Dismissing the sheet lowers the flag only once the
+ * hide animation has finished, and a cart request that arrives before then brings the sheet back.
+ * DestinationContent caches an object built from its inputs and passes it to the route's for_ call.
  */
 package app.ui6
 
@@ -90,6 +91,7 @@
 import giftcard.GiftCardViewModel
 import globalsearch.GlobalSearchViewModel
 import app.checkout3.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.news.NewsViewModel
 import notification.NotificationViewModel
@@ -130,12 +132,37 @@
    backgroundPlayer: PlaybackController,
    country: Country,
 ) {
-   // True while the add-to-cart sheet should be shown; the cart callback sets it and onDismiss
-   // clears it.
+   // True from a cart request until the add-to-cart sheet has finished hiding; the cart callback
+   // sets it and the coroutine started by onDismiss clears it.
    val lifecycleCallback = remember { mutableStateOf(false) }
    // Holds the model of the last cart request. It stays non-null after dismissal, so the sheet
    // stays composed with isSheetVisible false until a new model replaces it.
    val notifyOnExitFromCartState = remember { mutableStateOf<AddToCartModel?>(null) }
+   // The coroutine that last started hiding the sheet. It is only read inside callbacks, so
+   // changing it does not recompose anything.
+   val hideJob = remember { mutableStateOf<Job?>(null) }
+   // This scope is tied to AppNavHost's composition and lets the plain callbacks below run the
+   // suspending show() and hide() calls.
+   val scope = rememberCoroutineScope()
+   // With skipPartiallyExpanded = true the sheet has no half-open state: it is either fully
+   // expanded or hidden. It is created here because the cart callback needs it as well.
+   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+   // Remembered on scope and sheetState, so every destination receives the same lambda instance.
+   val onAddToCart: (AddToCartModel) -> Unit = remember(scope, sheetState) {
+      { cartModel: AddToCartModel ->
+         notifyOnExitFromCartState.value = cartModel
+         // Calling the callback again while the sheet is open replaces the model and keeps the
+         // sheet visible.
+         lifecycleCallback.value = true
+         // A sheet that is still hiding is brought back up. Cancelling the job first keeps it
+         // from clearing the flag after this request has set it.
+         val runningHide = hideJob.value
+         if (runningHide != null && runningHide.isActive) {
+            runningHide.cancel()
+            scope.launch { sheetState.show() }
+         }
+      }
+   }
 
    // The trailing lambda is the dependencies builder, which runs per destination, so each
    // registration below is evaluated against the destination being composed.
@@ -158,32 +185,28 @@
       dependency(backgroundPlayer)
       dependency(country)
       // Opens the add-to-cart bottom sheet for the given model
-      dependency { cartModel: AddToCartModel ->
-         notifyOnExitFromCartState.value = cartModel
-         // Calling the callback again while the sheet is open replaces the model and keeps the
-         // sheet visible.
-         lifecycleCallback.value = true
-      }
-   }
-
-   // This scope is tied to AppNavHost's composition and lets the plain onDismiss callback run the
-   // suspending hide() call.
-   val scope = rememberCoroutineScope()
+      dependency(onAddToCart)
+   }
+
    // Reading the state here makes AppNavHost recompose when the callback stores a new model.
    val cartModel = notifyOnExitFromCartState.value
    if (cartModel != null) {
-      // With skipPartiallyExpanded = true the sheet has no half-open state: it is either fully
-      // expanded or hidden.
-      val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
       val isSheetVisible = lifecycleCallback.value
       // Remembered on scope and sheetState, so the same lambda instance is passed on each
       // recomposition.
       val onDismiss: () -> Unit = remember(scope, sheetState) {
          {
-            // hide() suspends for the closing animation, so it runs in a coroutine, while the flag
-            // below is cleared at once without waiting for the animation to finish.
-            scope.launch { sheetState.hide() }
-            lifecycleCallback.value = false
+            // A hide that is already running is left to finish, so there is only ever one job for
+            // the cart callback to cancel.
+            if (hideJob.value?.isActive != true) {
+               hideJob.value = scope.launch {
+                  // hide() suspends for the closing animation, and the flag is cleared only after
+                  // it returns. If a drag or a new cart request interrupts it, the coroutine ends
+                  // here and the sheet stays visible.
+                  sheetState.hide()
+                  lifecycleCallback.value = false
+               }
+            }
          }
       }
       // Pops the top back stack entry; the Boolean returned by popBackStack is dropped.
